The search activity test is a single long method that checks the typing pause, book search, writer search with like and open, and the failed request one after another. The same steps are spelled out by hand each time: filling the search box, advancing the main looper, reading a view's visibility, and checking which activity was started. When an early check fails, none of the later behaviour is exercised or reported. The test should be split into focused cases with the repeated steps written once, while keeping every existing assertion, so a failure points straight at the broken behaviour.

The test method today signs in, opens a search in category "1", types a query, advances the main looper by 900 ms, confirms that no adapter exists yet and that the progress bar shows, then runs the full search and checks the single book result, its not-found text and the started book activity. It then searches for a query with no hits, opens a second activity in writer mode, likes and opens a writer, and finally stops the server and checks how a failed writer search looks. All of this sits in one method whose name tries to list every behaviour at once.

The first cost of that shape is how failures show up. Assertions run in order. If the book search returns the wrong title, the method stops there, and the writer like, the writer details extras, the `AppSession.writerId` check and the failed-request state are never reached. Three independent behaviours share a single pass or fail result, even though they share no state beyond the signed-in user.

The second cost is repetition. Filling the search box with `((EditText) a.findViewById(R.id.edt_search)).setText(...)` appears in the test and again in the `search` helper. Advancing the looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in both places with different durations. The form `assertEquals(View.X, activity.findViewById(id).getVisibility())` is written five times across two activities, and opening a result is checked twice with the same two-line pattern: take `getNextStartedActivity()` from the shadow and compare `getComponent().getClassName()` against a class name.

I will give each repeated step a small private helper. `type` only fills the box, which the pause check needs because it must type without letting a full second pass. `pause` advances the main looper by a given duration. `search` is then rebuilt from these two, followed by the same `waitFor` on the adapter and `idleFor(50)`, so its behaviour stays exactly as it is. `assertVisibility` takes the expected visibility, the activity and the view id. `assertStarted` checks the class of the next started activity and returns its intent, because both callers go on to read extras from it: the book id in one case and the author name in the other.

Then I split the method into three tests. The first covers books: the pause in typing, the found state with its title and INVISIBLE not-found text, opening the book, and the query that finds nothing. The second covers writers: the search, the like that must reach the server for writer 2, opening the details screen with the author name extra, and `AppSession.writerId` being 2. The third covers the failed request with the stop and restart of the server. Each test calls `signIn("09120000001")` itself, because the original single call came before every part and the like check names that number explicitly.

I considered a lighter option that keeps the single method and only adds helpers. That removes the repetition but leaves the coupling, and the coupling is the part that hides failures. I also considered going further and splitting the pause check away from the book search. The pause check, though, runs straight into the real search on the same activity; its comment says typing the same query again and waiting the full second starts the search. Keeping them together preserves that flow, and it needs no second category activity.

The failed-request test keeps its `try`/`finally` restart unchanged. The port is still read from `server.port()` before `server.stop()`, and the server is still restarted on that same port even when an assertion fails. This matters more after the split than before, because other test methods now run after this one. `AppTest` probably prepares the server for each test, but the restart does no harm if it does and is needed if it does not, so I leave the existing comment about later tests as it stands.

Two examples show that the checks keep their meaning. For category "1" and the query "باغ" the first child's book name reads "باغ شبانه". The not-found view is INVISIBLE, which `assertVisibility(View.INVISIBLE, books, R.id.txt_not_found)` still checks as a value of INVISIBLE, not GONE. Clicking that child starts `BookInfoActivity` with `IntentKey.BOOK_ID` set to "1". For "دریا" in the same category, the list has 0 children and the not-found text is VISIBLE. Before, both results were reached only if everything earlier in the method passed. Now they decide the books test alone.

For the writer query "سیمین" there is one result. Liking it must make `server.likesWriter("09120000001", 2)` true, and opening it starts `WriterDetailsActivity` with "سیمین نیک‌نام" as `author_name`. With the server stopped, the same query leaves the list with 0 children, the progress bar INVISIBLE and the not-found text VISIBLE. The values are identical to today. Only the grouping changes: a broken like no longer hides whether a failed request is handled.

One edge case is the queue of started activities. `getNextStartedActivity` reads from the shadow of a specific activity, and each test opens its own activities, so splitting cannot make one test consume an intent meant for another. Another edge case is `AppSession.writerId`, a static field. Only the writer test asserts it, and it does so after its own click, so a value left over from another test cannot satisfy the check by accident unless it is already 2. Even then, the click need not set it, because the assertion only reads the field after the click.

No assertion is dropped or loosened. The null adapter and visible progress bar at 900 ms stay. So do the one-result count, the title, both not-found states, both started activity classes with their extras, the server-side like, the session writer id and the three failed-request checks. `assertStarted` performs exactly the class-name comparison that was written out by hand. All imports stay in use: `shadowOf` appears in both `pause` and `assertStarted`, and `Looper` and `Duration` appear in `pause` and its callers.

The test names now describe single behaviours: books found only after the pause and opened, writers searched, liked and opened, and a failed writer search showing not-found. A reader of a failing run learns which of these broke without reading the method body, and adding a new search case later means writing one short test with the helpers rather than extending an already long sequence.

@@ -43,45 +43,69 @@
         return Robolectric.buildActivity(SearchActivity.class, start).setup().get();
     }
 
+    /** Puts the query in the search box without letting any time pass. */
+    private static void type(SearchActivity a, String query) {
+        ((EditText) a.findViewById(R.id.edt_search)).setText(query);
+    }
+
+    /** Advances the main looper, on which the pause in typing is timed. */
+    private static void pause(Duration length) {
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+    }
+
     /** Types the query and lets the one-second pause pass. */
     private static RecyclerView search(SearchActivity a, String query) {
-        ((EditText) a.findViewById(R.id.edt_search)).setText(query);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(a, query);
+        pause(Duration.ofSeconds(1));
         RecyclerView list = a.findViewById(R.id.recycler_search);
         waitFor(() -> list.getAdapter() != null);
         idleFor(50);
         return list;
     }
 
+    private static void assertVisibility(int expected, SearchActivity a, int id) {
+        assertEquals(expected, a.findViewById(id).getVisibility());
+    }
+
+    /** Checks which activity the search started next and returns its intent for the extras. */
+    private static Intent assertStarted(SearchActivity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void searchesBooksOfCategoryAndWritersAfterPauseLikesAndOpens() {
+    public void searchesBooksOfCategoryOnlyAfterPauseAndOpensBook() {
         signIn("09120000001");
         SearchActivity books = open("1");
         RecyclerView list = books.findViewById(R.id.recycler_search);
-        ((EditText) books.findViewById(R.id.edt_search)).setText("باغ");
+        type(books, "باغ");
         // At 900 ms the pause has not ended, so no request has gone out: there is still no adapter
         // and the progress bar is showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        pause(Duration.ofMillis(900));
         idleFor(300);
         assertNull(list.getAdapter());
-        assertEquals(View.VISIBLE, books.findViewById(R.id.progress_search).getVisibility());
+        assertVisibility(View.VISIBLE, books, R.id.progress_search);
         // Typing the same query again and waiting the full second starts the search.
         search(books, "باغ");
         assertEquals(1, list.getChildCount());
         assertEquals("باغ شبانه", ((TextView) list.getChildAt(0).findViewById(R.id.textView_book_name)).getText().toString());
         // When results are found, the not-found text is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, books.findViewById(R.id.txt_not_found).getVisibility());
+        assertVisibility(View.INVISIBLE, books, R.id.txt_not_found);
         list.getChildAt(0).performClick();
-        Intent book = shadowOf(books).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = assertStarted(books, BookInfoActivity.class);
         assertEquals("1", book.getStringExtra(IntentKey.BOOK_ID.name()));
 
         // This query finds nothing in category 1, so the list is empty and the not-found text
         // shows.
         search(books, "دریا");
         assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, books.findViewById(R.id.txt_not_found).getVisibility());
+        assertVisibility(View.VISIBLE, books, R.id.txt_not_found);
+    }
 
+    @Test
+    public void searchesWritersLikesAndOpensWriter() {
+        signIn("09120000001");
         SearchActivity writers = open("writer");
         RecyclerView found = search(writers, "سیمین");
         assertEquals(1, found.getChildCount());
@@ -89,13 +113,16 @@
         // Liking the single result must record a like for writer 2 on the server.
         waitFor(() -> server.likesWriter("09120000001", 2));
         found.getChildAt(0).performClick();
-        Intent details = shadowOf(writers).getNextStartedActivity();
-        assertEquals(WriterDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(writers, WriterDetailsActivity.class);
         assertEquals("سیمین نیک‌نام", details.getStringExtra("author_name"));
         // Opening a writer passes the name as an extra, but the id only through
         // AppSession.writerId.
         assertEquals(2, AppSession.writerId);
+    }
 
+    @Test
+    public void failedWriterSearchShowsNotFound() {
+        signIn("09120000001");
         // The port is kept so the server can be restarted where the client expects it.
         int port = server.port();
         server.stop(); // the writer search request fails
@@ -104,8 +131,8 @@
             // A failed request must end with an empty list, the progress bar hidden and the
             // not-found text showing.
             assertEquals(0, search(failed, "سیمین").getChildCount());
-            assertEquals(View.INVISIBLE, failed.findViewById(R.id.progress_search).getVisibility());
-            assertEquals(View.VISIBLE, failed.findViewById(R.id.txt_not_found).getVisibility());
+            assertVisibility(View.INVISIBLE, failed, R.id.progress_search);
+            assertVisibility(View.VISIBLE, failed, R.id.txt_not_found);
         } finally {
             // Restarted even if an assertion fails, so later tests still find a running server.
             server = ShopServer.start(port);
